When working out which types two sets of fqns have in common, types marked as removed are counted like any other. A caller who wants only live types has to wrap the result in the not-removed predicate, which looks up each type again, and a caller who merely checks whether anything is in common can forget to do so. Please offer the common types, and the expansion of a set of fqns into its types, with removed types already left out. A null set should still mean nothing in common. Existing methods must keep returning what they return today.

Today getCases gathers MetaClassLite objects into a set and then keeps only their fqns. Nothing on that path asks whether a type has been removed, so casesIntersection, which intersects two getCases results, reports removed types too. The only help on offer is the predicate whose apply fetches the meta class by fqn and passes it to MetaClassLitePredicates.active().

So the information needed for the decision is in hand and then thrown away. At the end of getCases every element is a full MetaClassLite, which is exactly what active() takes. Once it is reduced to a ClassFqn, the predicate has to go back to the service for each one. Callers show both sides of this: one wraps casesIntersection in Collections2.filter with notRemoved(), while another calls isEmpty() straight on the unfiltered intersection, so there a removed type alone counts as something in common.

I want the filtering to happen where the meta classes are still loaded. The gathering part of getCases becomes a private loadCases that returns the MetaClassLite collection, and the reduction to fqns becomes a private toFqns. getCases is then just the two chained, with the same result as before. Next to it goes getActiveCases, which keeps only the active meta classes before reducing them, and activeCasesIntersection, the counterpart of casesIntersection.

Take a class A with two descendant cases, A1 active and A2 removed. With {A} as the first set and {A2} as the second, casesIntersection gives {A2}, and isEmpty() on it is false. activeCasesIntersection expands the first set to {A1} and the second to {A2}, so it gives an empty set and isEmpty() is true. With {A} on both sides, casesIntersection gives {A1, A2} and the new method gives {A1}, the same content that wrapping the old result in the predicate produces.

I considered simply filtering inside casesIntersection. That would be shorter, but it would silently change what present callers get, and some of them may want removed types to stay, for instance to work with existing objects of such a type. I also considered a boolean parameter on the two public methods. A bare true or false at the call site says little, and the point here is that the choice should be hard to overlook, so separate names read better. A line in the documentation of each old method points to its counterpart and says that removed types remain in the old result.

In activeCasesIntersection only the first side needs filtering. An element must be in both sets to survive, so a removed type absent from the first can't come back through the second, and checking the second side as well would repeat the work for no gain. The result is copied into a new HashSet just as in casesIntersection. That is a small difference from the Collections2.filter approach, where the filtered collection is a live view that evaluates the predicate again on each traversal: the new method answers once, for the moment it is called. For deciding what to offer in a toolbar I think a fixed answer is the better one.

Null handling follows the existing contract: if either set is null, the new intersection returns an empty list, so a caller can switch from one method to the other without adding a check. getActiveCases takes a @Nonnull collection, the same as getCases. A removed class named in the input gets no special treatment. Its cases are judged by their own state, which is also how the predicate judges each fqn today, so the two ways of filtering can't disagree on that point.

The meaning of "not removed" must stay in one place. I put the active() call into a small static isActive that takes a MetaClassLite, and let both getActiveCases and the existing predicate use it. The predicate still fetches the meta class by fqn on each call, because an fqn is all it receives, and its answer is the same. It remains useful for filtering collections of fqns that come from somewhere other than this class.

A test with a mocked MetainfoServiceSync should pin down four things: that getCases and casesIntersection still return A2 in the example above, that getActiveCases for {A} returns only A1, that activeCasesIntersection is empty for {A} and {A2} in either order, and that a null on either side gives an empty collection. The order check matters because only one side is filtered. It is also worth verifying that getActiveCases makes no getMetaClassLite call, since avoiding the second lookup is half the reason for doing this here.

@@ -26,7 +26,8 @@
 {    
     /**
      * Возвращает пересечение типов двух переданных наборов. 
-     * Если хотябы один из наборов является {@code null}, то метод вернёт пустой список
+     * Если хотябы один из наборов является {@code null}, то метод вернёт пустой список.
+     * Фальш-удалённые типы остаются в результате, см. также {@link #activeCasesIntersection}
      */
     public Collection<ClassFqn> casesIntersection(@Nullable Collection<ClassFqn> fqns1, 
             @Nullable Collection<ClassFqn> fqns2)
@@ -42,10 +43,48 @@
     }
 
     /**
+     * Возвращает пересечение типов двух переданных наборов без фальш-удалённых типов.
+     * Если хотя бы один из наборов является {@code null}, то метод вернёт пустой список
+     */
+    public Collection<ClassFqn> activeCasesIntersection(@Nullable Collection<ClassFqn> fqns1,
+            @Nullable Collection<ClassFqn> fqns2)
+    {
+        if (fqns1 == null || fqns2 == null)
+        {
+            return Collections.emptyList();
+        }
+        // Filtering one side is enough: a removed case missing there cannot be in the intersection.
+        return Sets.newHashSet(Sets.intersection(getActiveCases(fqns1), getCases(fqns2)));
+    }
+
+    /**
      * Возвращает все типы, указанные в переданном списке, и дочерние типы 
-     * переданных классов
+     * переданных классов.
+     * Фальш-удалённые типы остаются в результате, см. также {@link #getActiveCases}
      */
     public Set<ClassFqn> getCases(@Nonnull Collection<ClassFqn> fqns)
+    {
+        return toFqns(loadCases(fqns));
+    }
+
+    /**
+     * Возвращает то же, что и {@link #getCases}, но без фальш-удалённых типов
+     */
+    public Set<ClassFqn> getActiveCases(@Nonnull Collection<ClassFqn> fqns)
+    {
+        // Filtered before the reduction to fqns, so no case has to be looked up a second time.
+        Collection<MetaClassLite> activeCases = Sets.newHashSet();
+        for (MetaClassLite metaClass : loadCases(fqns))
+        {
+            if (isActive(metaClass))
+            {
+                activeCases.add(metaClass);
+            }
+        }
+        return toFqns(activeCases);
+    }
+
+    private Collection<MetaClassLite> loadCases(Collection<ClassFqn> fqns)
     {
         // A set, so a case given directly and also reached as a descendant of a listed class is
         // counted once.
@@ -58,8 +97,18 @@
             // added.
             cases.addAll(service.getDescendantClasses(classFqn, false));
         }
+        return cases;
+    }
+
+    private static Set<ClassFqn> toFqns(Collection<MetaClassLite> cases)
+    {
         // Only fqns are returned; an empty input gives an empty set.
         return FunctionalIterables.make(cases).transform(MetaClassLite.FQN_EXTRACTOR).toSet();
+    }
+
+    private static boolean isActive(MetaClassLite metaClass)
+    {
+        return MetaClassLite.MetaClassLitePredicates.active().apply(metaClass);
     }
 
     /**
@@ -77,7 +126,7 @@
         {
             // Looks the class up in the sync cache on every call; its result depends on what
             // getMetaClassLite returns for that fqn.
-            return ru.weldalix.metainfo.shared.elements.MetaClassLite.MetaClassLitePredicates.active().apply(service.getMetaClassLite(fqn));
+            return isActive(service.getMetaClassLite(fqn));
         }
     }
 
